Some formatting changes on a selected shape are not marked to be applied. Giving a gradient, picture or theme-coloured fill a solid colour that equals the solid value it already stores counts as no change. A non-zero line colour has the same problem when the line is not currently a plain solid one. Setting transparency on a shape with no fill should give it a black solid fill at that transparency, but that switch is never marked either. All of these should take effect, while picking the explicit solid colour a shape already has should remain a no-op.

The two-argument setObjectInfo passes bApply straight to EvShapeInterfaceUtil.setShapeInfo, so a wrong flag there decides whether the user's choice goes anywhere. What setShapeInfo does with false is outside this class. The name suggests that the change is not pushed to the engine, and I work on that reading, which still has to be checked. If it holds, the struct in the table is altered correctly and then dropped.

In setFillColor the cause is both the order and the scope of the check. The code writes 1 into fill.nFillSelector first and then compares only nSolidColor.nColor with the argument. By the time it compares, the knowledge that the fill was a gradient or a picture is gone, and the comparison never asks for it anyway. The palette index has the same fate: it is reset to 0 after the comparison, so turning a theme colour into an explicit one with an equal value also passes for no change.

Take a picture fill with nFillSelector 3, a stored nSolidColor.nColor of 0xFFFF0000 and palette index 0, and call setFillColor(0xFFFF0000L). Today the selector becomes 1, the colours match, and bApply ends up false, although the fill has just gone from picture to solid. With the check made on the state as read, selector 3 is not 1, so bApply stays true. If the fill already has selector 1, index 0 and that same colour, the flag is false both before and after, which is the no-op worth keeping.

The else branch of setLineColor has the same fault in milder form. It does compare before it forces nLineColorSelector to 1, but it looks only at the colour. A line whose selector is 0 and whose stored solid colour happens to be 0xFF000000 gets bApply false when someone picks 0xFF000000, so a shape without a line stays without one. Asking about the selector as well yields true there. The palette index belongs in the test too, because the setter resets it further down and the move from a theme colour to an explicit one is a real change.

In setOpacity the flag starts false, and the branch for a shape with no fill never raises it. That branch sets selector 1, colour 0xff000000L, palette index 0 and the requested transparency, so it always changes the shape. With selector 0 and an argument of 50, the struct describes a black solid fill at 50 while bApply is still false. Setting it to true in that branch is enough. A comparison with the stored transparency would be wrong here, since a stored 50 on an unfilled shape does not mean that the fill already exists.

The simplest cure would be to use the one-argument setObjectInfo in the colour setters and always apply. I decide against it because the existing checks clearly mean to avoid pushing an identical value, and an unconditional apply could add pointless work or undo steps in the engine; the latter is only a guess. Making the comparison complete keeps the intent and removes the false match. Fill and line need exactly the same three-part question, so I put it in one small private method, isSameSolidColor, rather than repeat the condition and risk the two drifting apart.

That method only reads, and it has to be asked before the struct is overwritten. In setFillColor I therefore move the selector assignment below the comparison; the values finally written are the same as before. In setLineColor the order is already right, and only the condition changes. The method takes the selector as a plain int because the fill and the line keep theirs in different structs, and both setters use 1 for solid.

The signatures and the written struct values stay as they are, so callers need no change. ImageImpl passes its colour to setFillColor and VideoImpl does so for setLineColor; both simply see the choice take effect in cases where it was ignored. The one visible effect to be aware of is opacity on an unfilled shape, which now paints a black fill. The branch already spells out that behaviour, so I treat it as the intended result rather than something to redesign.

Several comments turn false with this and need to follow. The class comment says the flag is cleared when the new value equals the stored one, which should now say what equality means for a solid colour. The notes in setFillColor and setLineColor describe a colour-only comparison, and setOpacity claims both that only a differing transparency raises the flag and that the unfilled branch never does. That branch also speaks of an opaque fill, which is inaccurate because the requested transparency is stored right after.

A test should capture the flag handed to setShapeInfo. For fill and line, an equal colour should give true with a non-solid selector, true with selector 1 and a non-zero palette index, and false with selector 1 and index 0; a different colour should give true throughout. For opacity, an unfilled shape should give true even when the stored transparency already equals the argument. It is also worth asserting the final selector, colour and palette index in each case, so that the reordering in setFillColor cannot quietly change what is written.

@@ -5,7 +5,8 @@
  * EvShapeInterfaceUtil.getShapeInfo with a selector and takes the struct stored under that same
  * key. It then either maps struct fields to a return value or changes the struct in place. Setters
  * hand the table back through setObjectInfo, and several of them clear the apply flag when the new
- * value equals the stored one. Align, order and text wrap instead map an enum to a code and call
+ * value equals the stored one. For a solid color, equal means that the selector and the palette
+ * index match as well. Align, order and text wrap instead map an enum to a code and call
  * mEvInterface directly. The class declares no fields, so each call works on freshly fetched shape
  * info.
  */
@@ -355,16 +356,17 @@
         // There is no null check, so a missing fill entry throws NullPointerException on the next
         // line.
         EV.SHAPE_FILL fill = (EV.SHAPE_FILL) info.get(mask);
+        EV.COLOR_INFO nSolidColor = fill.nSolidColor;
+
+        // The stored state is compared before anything is overwritten. Leaving a gradient, a
+        // picture or a theme color is a change even when the stored solid color equals the
+        // argument.
+        if(isSameSolidColor(fill.nFillSelector, nSolidColor, color)) {
+            bApply = false;
+        }
+
         // The fill is switched to solid even if it was a gradient or picture before.
         fill.nFillSelector = 1;
-
-        EV.COLOR_INFO nSolidColor = fill.nSolidColor;
-
-        // Only the color is compared. The selector and palette index are still written when the
-        // apply flag is cleared.
-        if(nSolidColor.nColor == color) {
-            bApply = false;
-        }
 
         // No info.put is needed, because fill is the object held in the table and is changed in
         // place.
@@ -394,9 +396,10 @@
         } else {
             EV.COLOR_INFO nSolidColor = lineColor.nSolidColor;
 
-            // For a non-zero color, the flag is cleared when the stored solid color already equals
-            // nColor. The selector is then forced to 1.
-            if (nSolidColor.nColor == nColor) {
+            // For a non-zero color, the flag is cleared only when the line already is a solid line
+            // of exactly this color. A line with another selector, or with a theme color, still
+            // changes, because the selector is forced to 1 and the palette index is reset below.
+            if (isSameSolidColor(lineColor.nLineColorSelector, nSolidColor, nColor)) {
                 bApply = false;
             }
 
@@ -515,8 +518,8 @@
     }
 
     public void setOpacity(int transparency) {
-        // The flag starts false and becomes true only when a stored transparency differs from the
-        // argument.
+        // The flag starts false and becomes true when a stored transparency differs from the
+        // argument, or when a shape without a fill is given a solid one.
         boolean bApply = false;
 
         int mask = 2;
@@ -530,14 +533,15 @@
         // applied with the flag still false.
         switch (fill.nFillSelector) {
             case 0: {
-                // no fill yet: switch to an opaque black solid fill
+                // no fill yet: switch to a black solid fill with the requested transparency
                 fill.nFillSelector = 1;
 
                 EV.COLOR_INFO nSolidColor = fill.nSolidColor;
                 nSolidColor.nColor = 0xff000000L;
                 nSolidColor.nThemePaletteIndex = 0;
-                // This branch never sets the flag, so the switch to a solid fill is passed on with
-                // apply false.
+                // The shape gains a fill here whatever transparency was stored, so the flag is set
+                // without a comparison.
+                bApply = true;
                 fill.nSolidTransparency = transparency;
                 break;
             }
@@ -840,4 +844,15 @@
     private void setObjectInfo(Hashtable<Integer, Object> info, boolean bApply) {
         EvShapeInterfaceUtil.setShapeInfo(info, bApply);
     }
+
+    /**
+     * Tells whether the stored state already is the given explicit solid color: selector 1, no
+     * theme palette index and the same color value. Setters must ask this before they overwrite
+     * the struct.
+     */
+    private boolean isSameSolidColor(int nSelector, EV.COLOR_INFO colorInfo, long nColor) {
+        return nSelector == 1
+                && colorInfo.nThemePaletteIndex == 0
+                && colorInfo.nColor == nColor;
+    }
 }
